The feed screen cannot be refreshed by hand. The scroll view only accepts pull-up for the next grid page, and the pull-down callback just logs. Once the top list has content, a full reload only happens when the fragment is rebuilt. Users should be able to pull down to reload the top list, recommended users, carousel and grid from the first page. The pull must never clash with a request that is still running, and it must never leave the header stuck open. The header should also show when the last pull-down reload started.

The fragment wraps everything in a PullToRefreshScrollView. initView sets its mode to Mode.PULL_FROM_END. The comment there says outright that only pull-from-end is enabled and that onPullUpToRefresh drives grid paging. The listener still has an onPullDownToRefresh method, but its body only logs "pulldwon". With the current mode the library never reaches it. A user looking at a stale feed has no gesture that reloads it.

The only reload paths today are setUserVisibleHint and onEventMainThread. Both call intData only while topDynamicAdapter has no data. So once the first round fills the top list, neither one reloads again. New posts, users or ads stay hidden until the fragment is recreated. That is the gap I want to close.

intData already does the full round. It calls initCommandGv with PAGESIZE (12), an empty msgId and "p". It then calls initTopLine, initCommandUser and initAd. Its only guard is task1: while the top-list task is pending or running, it returns without starting anything. Pull-down should reuse intData rather than build a second path, because the order and arguments of the four requests should stay identical to the first load.

intData's guard is not enough for a user-triggered reload. The main risk is a grid page still in flight from a pull-up. onPullUpToRefresh sets isuppull to true and replaces task2 with a page request keyed on the last item's msgId. The comment on initCommandGv says CommdDynamicTask uses isuppull to decide whether its result replaces the grid or extends it. If a pull-down fires in that window, it has to reset isuppull to false so its first page replaces the grid. The still-running pull-up page would then also see false and overwrite the grid with the second page. Worse, initCommandGv would drop the reference to the older task2, so onDestroy could no longer cancel it. The same reasoning holds for task, task1 and commandUser. Each is simply reassigned by its init method, so a second round while one is running leaves an orphaned task.

So the pull-down handler checks all four task references. If any is non-null and not FINISHED, it starts nothing. I put that check in a small static helper taking an AsyncTask with wildcard parameters. It compares getStatus() against Status.FINISHED, the same test onDestroy and intData already write inline. I leave those two inline checks alone, since they are not part of this feature. The helper needs android.os.AsyncTask imported next to the existing Status import.

When nothing is running, the handler sets isuppull to false and calls intData. intData's own task1 guard then passes, because task1 was just found finished or null. The reset matters because nothing in this file ever sets isuppull back to false. CommdDynamicTask probably resets it once a page lands, but I do not want pull-down correctness to depend on that. Setting it explicitly before the reload costs nothing if the task also resets it.

The harder question is who closes the header. For pull-up, something must already call onRefreshComplete on mScroll. It is probably CommdDynamicTask, since mScroll is package-visible, but that still has to be checked. It may only do so for page results, and a full reload fans out into four tasks that finish in any order. Tying the header to one of them would be fragile. So the handler closes the header itself, in both branches: when it declines because a request is running, and right after it starts the reload.

The library ignores onRefreshComplete while it is still dispatching the refresh callback, because the state is being set at that moment. So I post the call through mScroll.post instead of making it directly. onRefreshComplete only acts while the view is refreshing, so a later call from a task finds the header already reset and does nothing. The cost is that the header closes before the content arrives. The sections then update in place as each task returns, and I accept that in exchange for a header that can never hang.

The other half of the request is showing when the last pull-down reload started. PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd). Passing true and false targets only the pull-down header, so the pull-up footer keeps its default text. I format the current time with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That keeps the text localized without adding any string of my own. The label is set only when a reload actually starts, never when the pull is declined. The next pull therefore shows when the last real reload began, and the first pull shows the library's default until one has happened.

Switching to Mode.BOTH makes the comment in initView false, so I rewrite it. The class comment at the top mentions only pull-up, so it gets a sentence about pull-down. intData's doc comment lists its callers, and it gains the pull-down path with a note that this path checks all four tasks first. intData's body is unchanged. Its "Only task1 gates reloads" comment stays true for the visibility and event paths.

Some things I leave unchanged on purpose. The reload goes through initAd, so HomePageDataAsyncTask calls showAdWindow again. showAdWindow calls checkIsShow only for an ad with an icon. checkIsShow returns false when the stored day equals today, so a pull-down later on the same day does not pop the full-screen ad again. initCommandUser builds a fresh CommentFriAdapter each time, as its comment says, so the user row is rebuilt cleanly. The pull-up path, including its skip when the grid is empty, is unchanged.

Here is an example. The grid shows 24 items after one pull-up, and every task has finished. Today a pull-down does nothing at all, because the mode excludes it. With the change, the handler sets isuppull to false and calls intData. That starts initCommandGv(12, "", "p") and the top, user and ad tasks. The header label becomes the current date and time, and the header closes. The first page of 12 then replaces the 24 items.

In a second example the user pulls up and then pulls down before the page returns, so task2 is RUNNING. The handler sees task2 unfinished and starts nothing. It leaves isuppull true and the label untouched, and posts onRefreshComplete so the header closes. The pending page then extends the grid as it would have anyway.

A test should pin down three things. With all four tasks finished, a pull-down starts a new task in each of the four fields, leaves isuppull false and sets the header label. With any single task still running, a pull-down leaves all four references unchanged. In both cases mScroll is no longer refreshing after the main looper runs the posted call.

@@ -3,7 +3,9 @@
  * recommended-user list and a paged grid, all inside a pull-to-refresh scroll view. onCreateView
  * builds the views and popups, then intData starts four AsyncTasks that write their results back
  * into this fragment's package-visible adapters, views and flags. Pulling up fetches the grid page
- * that follows the last item's msgId. A visibility change or a HomeRefreshEvent reloads only while
+ * that follows the last item's msgId. Pulling down reloads all four sections from the first page
+ * unless a request is still running, and the header shows when the last such reload started.
+ * A visibility change or a HomeRefreshEvent reloads only while
  * the top list is empty. Logged-in users get a camera/album popup from the publish button, and
  * onDestroy cancels unfinished tasks and unregisters from EventBus.
  */
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,8 +221,9 @@
 		mGv = (MyGridView) v.findViewById(R.id.mGv);
 		mGv.setOnScrollListener(this);
 		mScroll = (PullToRefreshScrollView) v.findViewById(R.id.mScroll);
-		// Only pull-from-end is enabled, so grid paging is driven by onPullUpToRefresh below.
-		mScroll.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled: pull-down reloads every section through refreshAll, and grid
+		// paging is driven by onPullUpToRefresh below.
+		mScroll.setMode(Mode.BOTH);
 
 		adapter = new MyGridViewAdapter();
 		mPublish = (ImageView) v.findViewById(R.id.iv_publish_dynamic);
@@ -230,6 +235,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
 				Log.i("refreash", "pulldwon");
+				refreshAll();
 			}
 
 			@Override
@@ -293,8 +299,56 @@
 	}
 
 	/**
+	 * Pull-down handler. Reloads every section from the first page, but only when none of the four
+	 * requests is still running, so a pending pull-up page is never mixed with a fresh first page
+	 * and no running task loses its reference. The header is closed in both cases.
+	 */
+	private void refreshAll()
+	{
+		if (isRunning(task) || isRunning(task1) || isRunning(task2) || isRunning(commandUser))
+		{
+			closeRefreshHeader();
+			return;
+		}
+
+		// The first page must replace the grid rather than extend it.
+		isuppull = false;
+		intData();
+
+		// Shown in the pull-down header on the next pull.
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mScroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+
+		// The sections update as their tasks return; the header does not wait for all four.
+		closeRefreshHeader();
+	}
+
+	/**
+	 * Posted, because the refresh view ignores onRefreshComplete while it is still dispatching the
+	 * refresh callback. A later call from a task finds the header already reset and does nothing.
+	 */
+	private void closeRefreshHeader()
+	{
+		mScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mScroll.onRefreshComplete();
+			}
+		});
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> asyncTask)
+	{
+		return asyncTask != null && asyncTask.getStatus() != Status.FINISHED;
+	}
+
+	/**
 	 * Starts all four requests in parallel. It runs again from setUserVisibleHint and
-	 * onEventMainThread while the top list is empty and no top-list request is still running.
+	 * onEventMainThread while the top list is empty and no top-list request is still running,
+	 * and from a pull-down after refreshAll has checked that none of the four requests is running.
 	 */
 	private void intData()
 	{
